The meal-deal list handles anything other than a clean, full page badly. When the first page comes back empty, the user sees a blank list with no explanation. When loading fails, the no-data overlay appears and there is no way to retry from it. Scrolling to the bottom while the first page is still loading cancels that request and appends page 2 to the stale rows. A failed load-more leaves the page counter pointing at a page that was never shown. The list should always show either rows or a retryable no-data state, and it should never mix pages from different loads.

Today a list response takes one of two routes. The Volley error listener inside getCaiNiXiHuanList handles network errors. The failure branch of callBack handles a response that parses badly or lacks error code 0 with the message "success". The two routes are near copies. Each sets isPrepared and isLoading, completes the refresh layout, clears SHTApp.isChangCityForKuaiDian and hides re_load. Then each either calls setResultSize(false) for a load-more or clears the adapter and shows the no-data overlay for a refresh. They have already drifted apart: only the error listener calls refresh.loadMoreComplete(). Any further change to failure handling would have to be made twice, so I will fold both into one private method that takes the captured isLoadMore. The error listener and the callBack else branch will both call it.

The no-data overlay is a dead end. When it appears after a failed refresh, the only ways to get data are a pull-to-refresh gesture or a filter change, and the overlay sits over the list. The handler already has a message 7 that does exactly what a retry needs. It makes loading visible, hides no_data, shows progressing and calls doAction, which asks for the filter lists and the list again. Nothing in the file ever sends message 7. I will put a click listener on no_data that sends it. Message 7 must also reset page to 1 and isLoadMore to false. Otherwise the retry would go out with whatever mode the last request left behind, for example isLoadMore still true after a load-more. Fetching the category lists again on retry is useful, because if the list failed for network reasons those lists probably failed too, and doAction's faild callback leaves the dropdowns empty. The click is ignored while isLoading is true, so repeated taps do not restart a request that is already running.

The success path does not handle an empty first page. With isLoadMore false and an empty content list, list.size() < 10, so setResultSize(false) is called. adapter.setList then receives the empty list, and the loading overlay is hidden because it is visible. The user gets a blank area with no explanation. An empty first page is a valid answer, for instance a category and area combination with no deals, so it should show the same no-data overlay a failure shows. With the new click listener, that overlay is also a retry point. So after the replace-or-append step, the success branch will show the no-data state when the request was not a load-more and the list is empty. It will hide the overlay only in the other case. The same three visibility lines (loading visible, progressing gone, no_data visible) are then needed in two places, so I will pull them into a small helper.

The success path also dereferences model.getResult() and then getContent() without checks. A response that says "success" but carries no result or no content would throw inside the Volley listener. I will treat a missing result or content as an empty list and a missing page count as 0. That response then takes the empty-page path instead of crashing. For a load-more, an empty list gives setResultSize(false) and appends nothing, which is the right outcome.

The load-more append has one more weakness. It calls adapter.getList().addAll(list) directly. A failed refresh calls adapter.setList(null). If the list view then asks for another page, the success callback would throw on the null list. I will append when a list exists and otherwise let the fetched page become the whole list.

The race between load-more and refresh is the most serious problem. doLoadMore sets isLoadMore true, increments page and calls doGetKuaiDianList. That leads to getCaiNiXiHuanList, which first calls cancelAll(TAG). Suppose a refresh is in flight, for example the delayed message 6 after a filter change, or a pull-to-refresh, and the list's onLoad fires because the user is at the bottom of the old rows. The page-1 request is then cancelled. page becomes 2 and isLoadMore becomes true. The page-2 response is appended to rows from the old filter. The same happens when two load-mores fire back to back: the first is cancelled, page jumps from 2 to 3, and page 2 is never shown. The fix is for doLoadMore to return when isLoading is true. I do not need to settle the list footer there. The request already running will reach either the success branch or the failure method, and both call setResultSize. I considered letting handler message 4 handle this, but it only runs on filter changes and cannot cover pull-to-refresh or double loads. The early return is the narrowest fix. The comment on the isLoading field has to mention these new readers.

For the rollback: with page at 3 after doLoadMore and a failed load-more, page stays 3 today while the adapter holds pages 1 and 2. The shared failure method will decrement page when isLoadMore is true and page is above 1, so the counter again names the last page actually shown. The lower bound matters. If a filter change reset page to 1 through message 4, the old request was cancelled and should not deliver a callback. Even if one did arrive, page never drops below 1. setResultSize(false) stays as it is, so I do not start an automatic retry loop at the bottom of the list. A short toast now tells the user the extra page did not load, guarded by isAdded() because the callback can arrive after the fragment is detached. Toast is already imported and used in the file, so no new import is needed.

I also thought about keeping the old rows when a refresh fails, instead of clearing them. That looks friendlier, but a refresh here is often a filter change. Keeping the previous filter's rows under a tab title that already shows the new choice would be wrong. Without a flag that tells pull-to-refresh apart from a filter reload, clearing the rows and showing the retryable no-data overlay is the honest result. So the refresh-failure behaviour stays as it is, apart from the new tap to retry.

Some examples. First, the user changes the category while page 1 is loading and scrolls to the bottom. Today the page-1 request for the new category is cancelled and page 2 of the new category is appended to the old category's rows. With the new code doLoadMore returns, page stays 1 and the page-1 response replaces the list. Second, a filter with no deals comes back with errorCode 0, "success", an empty content list and page_all 0. Today the user sees an empty list with the overlay gone. With the new code the no-data overlay shows, and tapping it sends message 7, which fetches page 1 again in replace mode.

A third example: a load-more for page 3 fails with a network error. Today the rows for pages 1 and 2 stay, setResultSize(false) is called and page stays 3. Afterwards the rows stay, setResultSize(false) is still called, page returns to 2 and a toast appears. loadMoreComplete and refreshComplete are now also called for a bad-response failure, where before only the error listener called loadMoreComplete.

Several things do not change. The request parameters and the success criterion stay as they are. So do the order of the filter reload messages 4, 5 and 6, what the filter popups do, the item click targets and the search box.

Tests should pin down each case. An empty successful first page must leave no_data visible and progressing gone. A null result or content must not throw. A load-more fired while a request is in flight must not change page or cancel that request. A failed load-more must take page back by one but never below 1. A tap on no_data while idle must reset page to 1 and isLoadMore to false, then start both the category request and the list request. A tap while a request is loading must do nothing. Finally, a successful load-more after a failed refresh must fill the adapter instead of throwing.

@@ -82,7 +82,8 @@
     private boolean isLoadMore;
     /**
      * True from doGetKuaiDianList until a response or error arrives; handler message 4 reads it to
-     * decide whether to cancel a pending request.
+     * decide whether to cancel a pending request, and doLoadMore and the no-data overlay's retry
+     * tap read it so they never cancel or duplicate the request that is running.
      */
     private boolean isLoading;
     /**
@@ -164,6 +165,16 @@
         progressing = (LinearLayout) view.findViewById(R.id.progressing);
         no_data = (LinearLayout) view.findViewById(R.id.no_data);
         re_load = (RelativeLayout) view.findViewById(R.id.re_load);
+
+        // A tap on the no-data overlay retries from page 1 through message 7, which also asks for
+        // the filter lists again in case they failed too; taps while a request runs are ignored.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                handler.sendEmptyMessage(7);
+            }
+        });
 
         expandTabView = (ExpandTabView) view.findViewById(R.id.expandtab_view);
         allCategory = new AllCategory(getActivity().getApplicationContext());
@@ -362,6 +373,12 @@
 
     /*加载更多*/
     private void doLoadMore() {
+        // A load-more started while another request runs would cancel it (getCaiNiXiHuanList
+        // cancels every tagged request) and append the next page to rows of the old load, or skip
+        // a page. The running request's response settles the list footer either way.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         // The page is incremented before the request, so getParams sends the next page number.
         page++;
@@ -405,30 +422,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refresh.loadMoreComplete();
-                isLoading = false;
-                refresh.refreshComplete();
-                isPrepared = true;
-
-                // Both the error path and callBack reset this app-wide flag once any response
-                // arrives.
-                SHTApp.isChangCityForKuaiDian = false;
-                if (re_load.getVisibility() == View.VISIBLE) {
-                    re_load.setVisibility(View.GONE);
-                }
-                // A failed load-more keeps the rows already shown. A failed refresh clears the
-                // adapter and shows the no-data overlay instead.
-                if (isLoadMore) {
-                    mylist.setResultSize(false);
-
-                } else {
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    loading.setVisibility(View.VISIBLE);
-                    progressing.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    mylist.setResultSize(false);
-                }
+                // Network errors share the failure handling of a non-success response.
+                onLoadFailed(isLoadMore);
             }
         }) {
             @Override
@@ -497,8 +492,13 @@
             refresh.refreshComplete(); //刷新完毕了
 
             NewMealResultModel resultModel = model.getResult();
-            List<NewMealModel> list = resultModel.getContent();
-            int page_all = resultModel.getPage_all(); //分页
+            // A success without a result or content is treated as an empty page instead of
+            // throwing inside the response listener.
+            List<NewMealModel> list = resultModel == null ? null : resultModel.getContent();
+            if (list == null) {
+                list = new ArrayList<NewMealModel>();
+            }
+            int page_all = resultModel == null ? 0 : resultModel.getPage_all(); //分页
 
             if (re_load.getVisibility() == View.VISIBLE) {
                 re_load.setVisibility(View.GONE);
@@ -514,8 +514,14 @@
                     mylist.setResultSize(true);
                 }
                 // Appends to the list the adapter already holds from earlier pages instead of
-                // replacing it.
-                adapter.getList().addAll(list);
+                // replacing it; if a failed refresh left the adapter without a list, this page
+                // becomes the whole list.
+                List<NewMealModel> shown = adapter.getList();
+                if (shown == null) {
+                    adapter.setList(list);
+                } else {
+                    shown.addAll(list);
+                }
 
             } else {  //刷新
                 if (list.size() < 10 || page_all <= page) {
@@ -529,31 +535,62 @@
                 // dropped.
                 adapter.setList(list);
             }
-            // Hides the full-screen loading overlay after the first successful load.
-            if (loading.getVisibility() == View.VISIBLE) {
+            if (!isLoadMore && list.size() == 0) {
+                // An empty first page is a valid answer (for example a filter with no deals), so
+                // the no-data overlay is shown instead of a blank list; a tap on it retries.
+                showNoData();
+            } else if (loading.getVisibility() == View.VISIBLE) {
+                // Hides the full-screen loading overlay after the first successful load.
                 loading.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
             isLoading = false;
         } else {
-            isPrepared = true;
-            isLoading = false;
-            refresh.refreshComplete();
-            SHTApp.isChangCityForKuaiDian = false;
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-            }
-            if (isLoadMore) {
-                mylist.setResultSize(false);
-            } else {
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.VISIBLE);
-                progressing.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                mylist.setResultSize(false);
-
-            }
+            onLoadFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Shows the full-screen overlay in its no-data state.
+     */
+    private void showNoData() {
+        loading.setVisibility(View.VISIBLE);
+        progressing.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by a network error and by a response that is not a success. A
+     * failed load-more keeps the rows already shown, steps page back to the last page the
+     * adapter holds and tells the user. A failed refresh clears the adapter and shows the
+     * no-data overlay, which a tap retries.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        isPrepared = true;
+        isLoading = false;
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        // Both the failure path and the success path reset this app-wide flag once any response
+        // arrives.
+        SHTApp.isChangCityForKuaiDian = false;
+        if (re_load.getVisibility() == View.VISIBLE) {
+            re_load.setVisibility(View.GONE);
+        }
+        if (isLoadMore) {
+            // doLoadMore incremented page before the request; that page never reached the
+            // adapter.
+            if (page > 1) {
+                page--;
+            }
+            mylist.setResultSize(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            showNoData();
+            mylist.setResultSize(false);
         }
     }
 
@@ -604,8 +641,10 @@
                     break;
 
                 case 7:
-                    // Resets the overlay to its spinner state (no-data hidden) before fetching
-                    // both the categories and the list again.
+                    // Retries from page 1 in replace mode: resets the overlay to its spinner state
+                    // (no-data hidden) before fetching both the categories and the list again.
+                    page = 1;
+                    isLoadMore = false;
                     loading.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     progressing.setVisibility(View.VISIBLE);
